The ad layout loads its interstitial and rewarded ads only once per attach and again after a configuration change. When a load fails, nothing tries again. When an interstitial or a rewarded ad that was not completed is closed, no replacement is loaded either. After the first interstitial, or after a network hiccup, the screen probably has no ad ready until the device is rotated or the view is re-attached.

The layout should keep both ads loaded. It should load a new one after each close and retry failed loads with a growing delay up to a sensible limit. Retries must stop when the layout is destroyed or once ads are turned off.

Today the layout starts its full-screen ads from two places. At the end of onCreate it calls devAd.loadInter(interCallback) when devAd.isInter() is true, and devAd.loadRewarded(rewardedCallback) when devAd.isRewarded() is true. onConfigurationChanged repeats the same two calls. Both callbacks extend NoOpAdCallback, whose onLoaded, onError, onClosed and onCompleted are all empty. interCallback overrides only onClosed, where it shows the rewarded ad if one is available. rewardedCallback overrides only onCompleted, where it clears the banner and switches all three ad kinds off.

This leaves two gaps. The first is the failure path. onError is the empty default in both callbacks, so a failed load is simply dropped. Nothing else in the layout calls the load methods again. A user who opens the screen while offline therefore gets no interstitial and no rewarded ad for as long as the screen stays up, unless the device happens to rotate.

The second gap is the close path. A closed interstitial is used up, but interCallback.onClosed only hands over to the rewarded ad and never asks for a new interstitial. Dictionary and DictionaryDetail call ad().showInterEvery() on every search or detail view. That method probably shows an interstitial only now and then, and it needs one ready when its turn comes. After the first interstitial there probably is none. The rewarded ad has the same problem. TalbeniaMenu can call ad().showRewarded() from the menu at any time. If the user closes that ad without finishing it, rewardedCallback has no onClosed, so the layout holds no rewarded ad for the next attempt.

I want the layout to look after both ads itself. A closed ad is replaced at once. A failed load is retried after a delay that doubles each time. After a fixed number of failures in a row it gives up, so an offline device is not hammered forever. A fresh attach or a configuration change starts the count from zero, which matches the moments the code reloads today. A successful load also resets the count, so a later failure starts again with a short delay.

For the timing I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. The callbacks probably arrive on the main thread, and the layout touches views, so running the retries there keeps everything on one thread. View.postDelayed could also work, but its behaviour while the view is detached has changed across platform versions. A dedicated handler also lets onDestroy clear everything with removeCallbacksAndMessages(null). The retries are two Runnable fields, one for each ad kind, so a single pending retry per kind can be removed by identity. I write them as anonymous classes to match the callbacks already in the class.

Loading moves into two private helpers, loadInter() and loadRewarded(). Each first removes any pending retry for its kind, because a load made now replaces whatever was scheduled. Each then loads only when the ad kind is still enabled and the layout is active. onCreate, onConfigurationChanged, the retry runnables and the close handlers all go through these helpers. That way the rule that a disabled or destroyed layout loads nothing is written once.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number minus one, and there are at most RETRY_MAX_ATTEMPTS retries. With a base of 2000 ms and a limit of 5, the first failure schedules a retry after 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms. A sixth failure in a row schedules nothing. The shift stays small because the attempt never goes past the limit before the early return, so it cannot overflow. I did not add a separate upper cap on the delay, because the attempt limit already bounds it.

Here is one example. Today, an interstitial load that fails while onCreate runs leaves the layout with no interstitial, and every later showInterEvery call probably finds nothing to show. With the retry in place, the same failure sets interAttempts to 1 and posts interRetry with a 2000 ms delay. If the retry loads, onLoaded puts interAttempts back to 0. The next close then reloads right away through loadInter().

Here is a second example, on the rewarded side. The user opens the rewarded ad from the menu and closes it early. Today nothing follows, so the next menu tap probably has nothing to show. With the change, the new rewardedCallback.onClosed calls loadRewarded(), which loads a fresh ad because devAd.isRewarded() is still true. If the user instead watches to the end, onCompleted switches rewarded ads off before the close arrives. The later onClosed then finds isRewarded() false and loads nothing. I rely on completion being reported before the close, which is probably how TalbeniaAd orders them, and that should be checked. Even if the close came first, the reload would only fetch an ad that can no longer be shown.

Stopping cleanly matters as much as retrying. A new adsActive flag becomes true in onCreate and false in onDestroy, before devAd.destroy(). scheduleRetry and both load helpers check it. onDestroy also clears the handler. Without the flag, a load that is already under way could report an error after destruction and post a new retry against a destroyed TalbeniaAd. onCompleted also removes both pending retries, next to the existing lines that clear bannerWrapper and call setBanner, setInter and setRewarded with false. The helpers would skip the load anyway once the kinds are off, but there is no reason to keep the runnables queued.

onConfigurationChanged keeps its banner block as it is. It now resets both attempt counters and calls the two helpers instead of loading directly. A retry still pending from before the rotation is therefore dropped rather than run as a second, overlapping load. The interstitial's onClosed keeps its handover to the rewarded ad and asks for the next interstitial afterwards. The order in which the user sees ads stays the same.

Callers keep every entry point they use: ad(), getFrame(), initialize, onCreate and onDestroy, with the same signatures. Subclasses such as PDFReader and WebBrowser still call super.onCreate() and super.onDestroy() and get the retry start and stop without doing anything. The comments I touch are the class Javadoc, which gains one item about replacement and retries, the interCallback description, which now also mentions the reload, the rewardedCallback description, which gains a line about replacement and retries, and the combined reload comment in onConfigurationChanged.

A test should use a fake TalbeniaAd that records loadInter and loadRewarded calls and lets the test fire the callbacks, along with a controllable looper. It should pin down six things. First, onError makes another load after 2000 ms, then after 4000 ms, and makes none after the sixth failure in a row. Second, onLoaded resets the schedule. Third, onClosed on the interstitial loads again immediately. Fourth, a rewarded close after onCompleted loads nothing. Fifth, once onDestroy has run, no load happens even when onError arrives late. Sixth, a configuration change during a pending retry produces exactly one load, not two.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * <li>Banner view available for displaying banner ads.</li>
  * <li>Interstitial ad is loaded; when it is closed, the rewarded ad is shown.</li>
  * <li>Completing the rewarded ad removes the banner and disables advertisements.</li>
+ * <li>Closed interstitial and rewarded ads are replaced by newly loaded ones, and failed loads are
+ * retried with a growing delay, up to a limit.</li>
  * </ul>
  * Content goes into the frame next to the banner.
  */
@@ -28,6 +32,34 @@
     private RelativeLayout bannerWrapper;
 
     private TalbeniaAd devAd;
+
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed loads in a row after which no further retry is scheduled. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean adsActive;
+    private int interAttempts;
+    private int rewardedAttempts;
+
+    private final Runnable interRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadInter();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadRewarded();
+        }
+    };
 
     /* Constructors: */
     public LayoutAd(Context context) {
@@ -108,12 +140,12 @@
         }
         addView(frame, frameParam);
 
-        if (devAd.isInter()) {
-            devAd.loadInter(interCallback);
-        }
-        if (devAd.isRewarded()) {
-            devAd.loadRewarded(rewardedCallback);
-        }
+        // Start a fresh series of load attempts for this attach.
+        adsActive = true;
+        interAttempts = 0;
+        rewardedAttempts = 0;
+        loadInter();
+        loadRewarded();
     }
 
     @Override
@@ -129,24 +161,35 @@
             devAd.showBanner(bannerWrapper);
         }
 
-        // Reload intertitial advertisements
-        if (devAd.isInter()) {
-            devAd.loadInter(interCallback);
-        }
-
-        // Reload rewarded advertisements
-        if (devAd.isRewarded()) {
-            devAd.loadRewarded(rewardedCallback);
-        }
+        // Reload intertitial and rewarded advertisements; retries still pending from before the
+        // change are dropped and the attempts count from zero again.
+        interAttempts = 0;
+        rewardedAttempts = 0;
+        loadInter();
+        loadRewarded();
     }
 
 
     /**
      * interCallback:
-     * Shows the rewarded advertisement once the interstitial is closed.
+     * Shows the rewarded advertisement once the interstitial is closed, then loads the next
+     * interstitial. Failed loads are retried.
      */
     private AdCallback interCallback = new NoOpAdCallback()
     {
+        @Override
+        public void onLoaded()
+        {
+            interAttempts = 0;
+        }
+
+        @Override
+        public void onError()
+        {
+            interAttempts++;
+            scheduleRetry(interRetry, interAttempts);
+        }
+
         @Override
         public void onClosed()
         {
@@ -154,14 +197,39 @@
             if (devAd.isRewardedAvailable()) {
                 devAd.showRewarded();
             }
+
+            // The shown interstitial is used up, so the next one is loaded right away.
+            loadInter();
         }
     };
 
     /**
      * rewardedCallback:
      * Removes the banner and disables advertisements once the rewarded ad is completed.
+     * A rewarded ad closed before completion is replaced, and failed loads are retried.
      */
     private AdCallback rewardedCallback = new NoOpAdCallback() {
+        @Override
+        public void onLoaded()
+        {
+            rewardedAttempts = 0;
+        }
+
+        @Override
+        public void onError()
+        {
+            rewardedAttempts++;
+            scheduleRetry(rewardedRetry, rewardedAttempts);
+        }
+
+        @Override
+        public void onClosed()
+        {
+            // After completion rewarded ads are disabled, so this only loads when the ad was
+            // closed early.
+            loadRewarded();
+        }
+
         @Override
         public void onCompleted()
         {
@@ -170,8 +238,49 @@
             devAd.setBanner(false);
             devAd.setInter(false);
             devAd.setRewarded(false);
+
+            // Nothing is loaded any more, so pending retries are dropped.
+            retryHandler.removeCallbacks(interRetry);
+            retryHandler.removeCallbacks(rewardedRetry);
         }
     };
+
+    /**
+     * Loads the interstitial advertisement if interstitials are enabled and the layout is created.
+     * A retry that is still pending is dropped, since this load replaces it.
+     */
+    private void loadInter()
+    {
+        retryHandler.removeCallbacks(interRetry);
+        if (adsActive && devAd.isInter()) {
+            devAd.loadInter(interCallback);
+        }
+    }
+
+    /**
+     * Loads the rewarded advertisement if rewarded ads are enabled and the layout is created.
+     * A retry that is still pending is dropped, since this load replaces it.
+     */
+    private void loadRewarded()
+    {
+        retryHandler.removeCallbacks(rewardedRetry);
+        if (adsActive && devAd.isRewarded()) {
+            devAd.loadRewarded(rewardedCallback);
+        }
+    }
+
+    /**
+     * Schedules a retry after the given number of failed loads in a row; the delay doubles with
+     * each attempt and no retry is scheduled after RETRY_MAX_ATTEMPTS failures.
+     */
+    private void scheduleRetry(Runnable retry, int attempt)
+    {
+        if (!adsActive || attempt > RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
 
 
     /**
@@ -200,6 +309,10 @@
     {
         super.onDestroy();
 
+        // Stop pending retries so no load starts after the layout is destroyed.
+        adsActive = false;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Destroy advertisements
         devAd.destroy();
     }
